The sitting pose only works when the renderer and model classes declare everything themselves. The model field is looked up only on the renderer's own class, and limb and rotation fields only on the exact runtime class of the model or part. Anything inherited is missed. When a subclass declares overlay layers whose names contain a limb name, only the first such field is posed, so the layer can sit while the real limb stands. The whole player model, inherited limbs and matching overlay layers included, should take the sitting pose, and one failing part should not stop the others.

Today `applySitModel` finds the model by scanning `renderPlayer.getClass().getDeclaredFields()`. The comment above that loop already says the renderer's superclasses are never searched. If the class that renders the local player inherits its model field from a parent renderer, the loop ends with `modelField == null` and the method returns. Nothing is posed, although the module is on and the entity is the local player.

The same narrowness applies one level down. `findFieldByNameHints` only looks at `cls.getDeclaredFields()` for the model's runtime class, and it returns the first hit. Take a model class `Sub extends Base`, where `Base` declares `bipedRightLeg` and `Sub` declares `bipedRightLegwear`. Lowercased, "bipedrightlegwear" contains the hint "bipedrightleg". The current lookup scans only `Sub`, returns `bipedRightLegwear`, and sets -1.35 on that layer. `bipedRightLeg` in `Base` keeps its standing angle. The result is a torn model: the overlay is bent at the hip and the real leg hangs straight. Every limb and the head have the same problem, because the head hint "head" matches a field named like `bipedHeadwear` just as easily.

`setRotateAngles` also scans only the part object's own class for rotation fields. A part whose rotation fields are inherited, for example a subclass of a generic model-part type, gets no rotation at all, and that failure is silent.

So the root cause is one pattern used in three places: a single `getDeclaredFields()` call on one class. The fix is to walk the class hierarchy consistently. I will add a small helper, `collectFields`, that gathers declared fields from the given class and each superclass, most specific first, and stops before `Object`. The model-field loop iterates that list instead. It keeps the "first match wins" rule, so a model field declared on the renderer's own class still takes precedence over an inherited one. When the renderer declares a suitable field itself, the result is the same as today.

For limbs I considered keeping a single-result lookup and just searching superclasses too. That would still pick `bipedRightLegwear` in the example, because the subclass comes first, and the base leg would stay standing. Reordering to prefer superclasses would have the opposite defect: the base leg sits and the overlay stands. The pose is only correct if every part whose name matches a limb's hints gets that limb's rotation. So `findFieldByNameHints` becomes `findFieldsByNameHints`, which returns every match across the hierarchy. It is private, so no other code depends on its name. Each field is still made accessible before it is returned, as now. One field is added to the list once even if several hints match it, because I break out of the hint loop after the first match.

Collecting every name match widens what can be picked up, so I skip fields of primitive type. A `float` or `boolean` whose name happens to contain "head" cannot be a model part. Without the skip, the lookup would hand a boxed value to `setRotateAngles`, which is pointless even though it would find nothing to set. Reference fields that are not model parts still reach `setRotateAngles`. They are harmless there, because it only writes fields whose names match the rotation patterns, and it swallows failures.

Applying the rotations moves into `poseAll`, which loops over a list and calls `setRotateAngles` for each field. Each call has its own try/catch. Today, if `rightLeg.get(model)` throws, the outer catch in `applySitModel` ends the method and the arms and head are never posed. With the per-part catch, one unreadable field only costs that part. The outer catch stays as it is for everything else. The angles themselves do not change: -1.35 on X for both legs, -0.4 on X with ±0.05 on Z for the arms, and zero on all axes for the head. The head comment now says every head part is zeroed, because that is what happens.

In `setRotateAngles` the hierarchy walk needs care, because the existing loop deliberately has no break and lets the last match win per axis. I keep that rule within a single class. Across classes, the part's own class resolves first, and a superclass may only fill an axis that is still null. That way an override declared in a subclass is not displaced by an inherited field of the same role. For a part class that declares all three rotation fields itself, the chosen fields are identical to today. The later `setFloat` calls and the comment about a failure leaving the remaining axes unchanged stay as they are. The comment above the search is rewritten to describe the new order.

Edge cases. An interface or a class directly under `Object` simply yields its own fields, and the walk terminates at `Object` or at a null superclass. Static fields in a superclass can match the model-type check just as static fields on the renderer can today, since `Field.get` ignores the instance for statics. That is no change in kind. If a limb hint matches nothing, the list is empty and `poseAll` does nothing, which matches today's `!= null` guards. Posing the same part object twice, for example if two fields refer to the same instance, only writes the same values again.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`. These are the only imports added, and no other file has to change, since `applySitModel` keeps its signature.

A test should build a fake renderer hierarchy whose model field lives only in the parent. It should then assert that a model of type `Sub extends Base`, with `bipedRightLeg` in `Base` and `bipedRightLegwear` in `Sub`, ends up with `rotateAngleX == -1.35f` on both parts. A second case should give a part subclass that inherits `rotateAngleX/Y/Z` and check that they are set. A third should make one limb field's getter fail and confirm that the other limbs are still posed.

@@ -4,6 +4,9 @@
 import client.utils.mapper.Entity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SeatRenderer {
     /**
@@ -29,9 +32,9 @@
 
             // find a field that looks like a model renderer (model object)
             Field modelField = null;
-            // The first declared field whose type's simple name contains "model" or "biped" wins.
-            // Only the renderer's own class is searched, not its superclasses.
-            for (Field f : renderPlayer.getClass().getDeclaredFields()) {
+            // The first field whose type's simple name contains "model" or "biped" wins. The
+            // renderer's own class is searched first, then each superclass in turn.
+            for (Field f : collectFields(renderPlayer.getClass())) {
                 f.setAccessible(true);
                 Class<?> t = f.getType();
                 if (t == null) continue;
@@ -46,21 +49,23 @@
             Object model = modelField.get(renderPlayer);
             if (model == null) return;
 
-            // collect limb fields
-            Field rightLeg = findFieldByNameHints(model.getClass(), new String[]{"bipedRightLeg", "rightleg", "legR", "legRight"});
-            Field leftLeg = findFieldByNameHints(model.getClass(), new String[]{"bipedLeftLeg", "leftleg", "legL", "legLeft"});
-            Field rightArm = findFieldByNameHints(model.getClass(), new String[]{"bipedRightArm", "rightarm", "armR", "armRight"});
-            Field leftArm = findFieldByNameHints(model.getClass(), new String[]{"bipedLeftArm", "leftarm", "armL", "armLeft"});
-            Field head = findFieldByNameHints(model.getClass(), new String[]{"bipedHead", "head"});
+            // collect limb parts from the model class and its superclasses; every matching part
+            // is posed, so overlay layers named after a limb follow that limb
+            Class<?> modelClass = model.getClass();
+            List<Field> rightLeg = findFieldsByNameHints(modelClass, new String[]{"bipedRightLeg", "rightleg", "legR", "legRight"});
+            List<Field> leftLeg = findFieldsByNameHints(modelClass, new String[]{"bipedLeftLeg", "leftleg", "legL", "legLeft"});
+            List<Field> rightArm = findFieldsByNameHints(modelClass, new String[]{"bipedRightArm", "rightarm", "armR", "armRight"});
+            List<Field> leftArm = findFieldsByNameHints(modelClass, new String[]{"bipedLeftArm", "leftarm", "armL", "armLeft"});
+            List<Field> head = findFieldsByNameHints(modelClass, new String[]{"bipedHead", "head"});
 
             // apply crude rotations (model part's rotation fields)
-            if (rightLeg != null) setRotateAngles(rightLeg.get(model), -1.35f, 0f, 0f);
-            if (leftLeg != null) setRotateAngles(leftLeg.get(model), -1.35f, 0f, 0f);
-            if (rightArm != null) setRotateAngles(rightArm.get(model), -0.4f, 0f, 0.05f);
-            if (leftArm != null) setRotateAngles(leftArm.get(model), -0.4f, 0f, -0.05f);
-            // The head is set to zero on all axes, overriding any look rotation the model held for
-            // this frame.
-            if (head != null) setRotateAngles(head.get(model), 0f, 0f, 0f);
+            poseAll(model, rightLeg, -1.35f, 0f, 0f);
+            poseAll(model, leftLeg, -1.35f, 0f, 0f);
+            poseAll(model, rightArm, -0.4f, 0f, 0.05f);
+            poseAll(model, leftArm, -0.4f, 0f, -0.05f);
+            // Every head part is set to zero on all axes, overriding any look rotation the model
+            // held for this frame.
+            poseAll(model, head, 0f, 0f, 0f);
 
         } catch (Throwable ignored) {
             // if anything fails, avoid crashing the renderer
@@ -68,34 +73,70 @@
     }
 
     /**
-     * Returns null when no hint matches; a returned field has already been made accessible.
+     * Returns the declared fields of cls and of each superclass below Object, the most
+     * specific class first.
      */
-    private static Field findFieldByNameHints(Class<?> cls, String[] hints) {
-        for (Field f : cls.getDeclaredFields()) {
+    private static List<Field> collectFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /**
+     * Returns every field of cls or its superclasses whose name contains one of the hints,
+     * most specific class first, each already made accessible. Primitive fields are skipped
+     * because they cannot hold a model part. The list is empty when nothing matches.
+     */
+    private static List<Field> findFieldsByNameHints(Class<?> cls, String[] hints) {
+        List<Field> matches = new ArrayList<>();
+        for (Field f : collectFields(cls)) {
+            if (f.getType().isPrimitive()) continue;
             String name = f.getName().toLowerCase();
             for (String h : hints) {
                 if (name.contains(h.toLowerCase())) {
                     f.setAccessible(true);
-                    return f;
+                    matches.add(f);
+                    break;
                 }
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Rotates the part held by each field; a part that cannot be read or rotated is skipped
+     * without affecting the others.
+     */
+    private static void poseAll(Object model, List<Field> parts, float rx, float ry, float rz) {
+        for (Field f : parts) {
+            try {
+                setRotateAngles(f.get(model), rx, ry, rz);
+            } catch (Throwable ignored) {}
+        }
     }
 
     private static void setRotateAngles(Object modelRendererObj, float rx, float ry, float rz) {
         // A null model part, meaning a limb field that held null, is a no-op.
         if (modelRendererObj == null) return;
         try {
-            // look for common fields: rotateAngleX, rotateAngleY, rotateAngleZ
+            // look for common fields: rotateAngleX, rotateAngleY, rotateAngleZ. The part's own
+            // class is searched first and a superclass only fills an axis still unresolved.
             Field raf = null, ryf = null, rzf = null;
-            for (Field f : modelRendererObj.getClass().getDeclaredFields()) {
-                String n = f.getName().toLowerCase();
-                // There is no break, so the last matching field wins for each axis. Exact names
-                // "x", "y" and "z" also match.
-                if (n.contains("rotateanglex") || n.equals("x") || n.contains("xrot")) raf = f;
-                if (n.contains("rotateangley") || n.equals("y") || n.contains("yrot")) ryf = f;
-                if (n.contains("rotateanglez") || n.equals("z") || n.contains("zrot")) rzf = f;
+            for (Class<?> c = modelRendererObj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                Field cx = null, cy = null, cz = null;
+                for (Field f : c.getDeclaredFields()) {
+                    String n = f.getName().toLowerCase();
+                    // Within one class there is no break, so the last matching field wins for each
+                    // axis. Exact names "x", "y" and "z" also match.
+                    if (n.contains("rotateanglex") || n.equals("x") || n.contains("xrot")) cx = f;
+                    if (n.contains("rotateangley") || n.equals("y") || n.contains("yrot")) cy = f;
+                    if (n.contains("rotateanglez") || n.equals("z") || n.contains("zrot")) cz = f;
+                }
+                if (raf == null) raf = cx;
+                if (ryf == null) ryf = cy;
+                if (rzf == null) rzf = cz;
             }
             if (raf != null) {
                 raf.setAccessible(true);
